The statistics holder for an industry agent accepts any integer for its counters, including negative numbers. A negative count of meters or jobs, or a negative monthly average, cannot be a real statistic. When one arrives, it is usually an arithmetic mistake upstream, such as a subtraction done the wrong way round. Today the bad value is stored silently and surfaces later on a screen or report, far from where it was produced. Setting any counter to a negative value should fail at once, with a message that names the counter and the rejected value.

The class is a plain holder. It has two trend lists and six primitive int counters: numberOfAppointedMeters, numberOfDeAppointedMeters, numberOfJobs, monthlyAverage, numberOfControlledGasMeters and numberOfControlledElectricityMeters. Each counter setter copies its argument straight into the field. The class comment says so plainly: values are only stored and returned, and no method computes or checks them. Nothing in the class rejects a value that cannot be a statistic.

Every one of those six counters counts things or averages counts. None of them can legitimately be below zero. If the class receives a negative value, the fault is elsewhere, perhaps a difference taken in the wrong order or an overflow in some aggregation. Because the setter accepts it, the symptom shows up only when someone reads the getter, possibly much later and in another layer. The cheapest place to catch it is the moment it is set, and this class is the one place every caller goes through.

I plan to make each counter setter throw an IllegalArgumentException when its argument is negative. The message names the field and the value, for example "numberOfJobs must not be negative but was -3". IllegalArgumentException is the natural choice: the caller passed an argument outside the valid domain, and it needs no new import or type. I keep the check in one private static helper, requireNonNegative(String fieldName, int value). It returns the value, so each setter stays a single assignment and the message format is written once instead of six times.

I considered clamping negatives to zero. That would hide exactly the upstream mistakes the check exists to expose, and the stored statistic would still be wrong, just less obviously. I also considered a single validate method that callers run after filling the object. That depends on callers remembering to call it, and the class comment already says callers must fill every field themselves, so adding another obligation helps little. Failing inside the setter needs nothing from the caller.

I am deliberately not changing the trend list setters. The field comment documents that passing null makes the matching getter return null, and that is stated behaviour, not an accident. Cross-field checks, such as comparing de-appointed meters against appointed ones, are also out of scope. The setters can be called in any order, and a check that depends on order would break callers that fill fields in a different sequence. APPOINTMENT_STATS_PAGE_SIZE is a constant and is unaffected.

One comment becomes false, another becomes incomplete, and both need mending. The class header says no method checks the values. It should now say that the counter setters reject negative values with an IllegalArgumentException naming the field, and that callers still have to fill every field. The comment above the counters says they start at zero and can never be null. It should also say they can never be negative. Each counter setter also gets a short Javadoc with an @throws clause, so the new failure is visible from the method signature.

Here are two examples. Today, setNumberOfJobs(-3) stores -3, and getNumberOfJobs() then returns -3. After the change, the same call throws IllegalArgumentException with the message "numberOfJobs must not be negative but was -3", and the field keeps its previous value because the assignment never runs. In contrast, setMonthlyAverage(0) stores 0 both before and after, and setNumberOfControlledGasMeters(12) stores 12 both before and after. Only negative inputs change behaviour.

The edge cases are at the boundary. Zero must be accepted, because a fresh object already holds zero and an agent with no jobs is perfectly ordinary. The comparison is therefore strictly value < 0. Integer.MIN_VALUE is negative and is rejected like any other negative. Integer.MAX_VALUE is accepted; whether such a large count is plausible is not this class's concern. Because the exception is thrown before the assignment, a failed call leaves the object in its previous state, which keeps a later catch-and-continue path predictable.

No caller inside the class needs adjusting, since the class never calls its own setters. Nothing else in the program is known to reference this class directly. Code that fills it with real counts, and so never passes negatives, keeps working unchanged. Any code that does pass a negative value will now fail loudly, which is the intent. Frameworks that populate the object through its setters, for instance a JSON mapper or a bean copier, will also surface the exception when the source data holds a negative value. That probably needs checking wherever such data is bound, but surfacing it is still the desired outcome.

A test should pin down, for each of the six setters, three things. A negative value such as -1 throws IllegalArgumentException. The message contains the field name and the rejected value. The getter afterwards still returns the value held before the failed call. The test should also confirm that zero and a positive value are stored and returned unchanged, so the boundary is exact. Finally, it should show that the trend list setters still accept null and return it, proving their behaviour is untouched.

The field name is passed as a string literal matching the field's own name, for example "numberOfControlledElectricityMeters". That keeps the message aligned with the getter and setter names a developer will search for. It avoids reflection and keeps the class as simple as it was apart from this one check.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for an industry agent's statistics: two month-by-month trend lists for
  * appointments and de-appointments, plus integer counters for meters, jobs and a monthly average.
- * Values are only stored and returned. No method computes or checks them, so callers must fill
- * every field themselves.
+ * Values are only stored and returned. No method computes them, so callers must fill every field
+ * themselves. The counter setters reject negative values with an IllegalArgumentException that
+ * names the counter and the rejected value.
  */
 package uk.co.pelmedor.crm.contract.management.model;
 
@@ -25,6 +26,7 @@
   private List<YearMonthCount> trendDeAppointments = new ArrayList<YearMonthCount>();
   /**
    * All counters below are primitive ints, so they start at zero until set and can never be null.
+   * Their setters refuse negative values, so they can never be negative either.
    */
   private int numberOfAppointedMeters;
   private int numberOfDeAppointedMeters;
@@ -56,48 +58,92 @@
     return numberOfControlledElectricityMeters;
   }
 
+  /**
+   * Stores the number of controlled electricity meters.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setNumberOfControlledElectricityMeters(int numberOfControlledElectricityMeters) {
-    this.numberOfControlledElectricityMeters = numberOfControlledElectricityMeters;
+    this.numberOfControlledElectricityMeters =
+        requireNonNegative("numberOfControlledElectricityMeters", numberOfControlledElectricityMeters);
   }
 
   public int getNumberOfControlledGasMeters() {
     return numberOfControlledGasMeters;
   }
 
+  /**
+   * Stores the number of controlled gas meters.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setNumberOfControlledGasMeters(int numberOfControlledGasMeters) {
-    this.numberOfControlledGasMeters = numberOfControlledGasMeters;
+    this.numberOfControlledGasMeters =
+        requireNonNegative("numberOfControlledGasMeters", numberOfControlledGasMeters);
   }
 
   public int getMonthlyAverage() {
     return monthlyAverage;
   }
 
+  /**
+   * Stores the monthly average.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setMonthlyAverage(int monthlyAverage) {
-    this.monthlyAverage = monthlyAverage;
+    this.monthlyAverage = requireNonNegative("monthlyAverage", monthlyAverage);
   }
 
   public int getNumberOfJobs() {
     return numberOfJobs;
   }
 
+  /**
+   * Stores the number of jobs.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setNumberOfJobs(int numberOfJobs) {
-    this.numberOfJobs = numberOfJobs;
+    this.numberOfJobs = requireNonNegative("numberOfJobs", numberOfJobs);
   }
 
   public int getNumberOfAppointedMeters() {
     return numberOfAppointedMeters;
   }
 
+  /**
+   * Stores the number of appointed meters.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setNumberOfAppointedMeters(int numberOfAppointedMeters) {
-    this.numberOfAppointedMeters = numberOfAppointedMeters;
+    this.numberOfAppointedMeters =
+        requireNonNegative("numberOfAppointedMeters", numberOfAppointedMeters);
   }
 
   public int getNumberOfDeAppointedMeters() {
     return numberOfDeAppointedMeters;
   }
 
+  /**
+   * Stores the number of de-appointed meters.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
   public void setNumberOfDeAppointedMeters(int numberOfDeAppointedMeters) {
-    this.numberOfDeAppointedMeters = numberOfDeAppointedMeters;
+    this.numberOfDeAppointedMeters =
+        requireNonNegative("numberOfDeAppointedMeters", numberOfDeAppointedMeters);
+  }
+
+  /**
+   * Returns the value unchanged, or throws if it is negative, naming the counter it was meant for.
+   */
+  private static int requireNonNegative(String fieldName, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(fieldName + " must not be negative but was " + value);
+    }
+    return value;
   }
 
 }
